In the goods list, a row whose is_delete is something other than 0, 2 or 3 can show a pending-review or audit-failure badge belonging to a different item while scrolling. Such rows should show no review badge, so sellers are not misled about review status.

convert reads is_delete into goodStatus and handles three values: 0 hides both badges, 2 shows iv_pending_review and hides iv_audit_failure, and 3 does the opposite. There is no final else, so any other value leaves both views exactly as they were. Row views in a list adapter like this one are probably recycled, which means "as they were" is whatever the previously bound item set. The badge then describes the wrong goods.

Take a row view first bound to an item with is_delete 2 and then reused for one with is_delete 1. Under the present branches the second bind touches neither view, so iv_pending_review stays VISIBLE on an item that is not pending. With the new lines, goodStatus == 2 and goodStatus == 3 are both false, so both views become GONE. For a row going from 3 to 2 the result is the same as today: pending review visible, audit failure gone.

I could add a trailing else that repeats the two GONE calls, but that keeps the shape that allowed the gap, where each branch has to remember both views. Deriving each badge's visibility from its own single comparison means both are set on every bind, whatever value arrives. It also folds the 0 case into the general rule instead of treating it specially. I am keeping View.GONE and direct setVisibility calls, so the layout effect for 0, 2 and 3 does not change.

A freshly inflated row with an unlisted value currently shows whatever the layout declares; it now gets no badge either, which is the consistent reading. The class comment says only that badges follow is_delete, so I want it to state the rule for other values too. A test should bind one row view to 2 and then 1, and to 3 and then 1, expecting both badges GONE each time, and should also pin the existing results for 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsListBean to a goods-list row. The type field picks the shelf action, and
  * saleType chooses between a "more" button that opens GoodsBubbleMoreDialog and a direct copy
- * button. Review badges follow is_delete for every user. An erp_is_show of "0" on a row that
+ * button. Review badges follow is_delete for every user: 2 shows pending review, 3 shows audit
+ * failure and any other value shows neither. An erp_is_show of "0" on a row that
  * offers shelving swaps in a no-sales icon and blocks shelving with a toast. All other actions go
  * to GoodsManagementCallback by item position, and the details area opens
  * GeneralStoreDetailsActivity.
@@ -46,17 +47,10 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final GoodsListBean item, final int position) {
         int goodStatus = item.getIs_delete();
-        // 0 means no badge, 2 pending review, 3 audit failure.
-        if (goodStatus == 0) {
-            helper.getView(R.id.iv_pending_review).setVisibility(View.GONE);
-            helper.getView(R.id.iv_audit_failure).setVisibility(View.GONE);
-        } else if (item.getIs_delete() == 2) {
-            helper.getView(R.id.iv_pending_review).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_audit_failure).setVisibility(View.GONE);
-        } else if (item.getIs_delete() == 3) {
-            helper.getView(R.id.iv_audit_failure).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_pending_review).setVisibility(View.GONE);
-        }
+        // 2 means pending review, 3 audit failure, anything else no badge. Both views are set on
+        // every bind so that a reused row never keeps the badge of another item.
+        helper.getView(R.id.iv_pending_review).setVisibility(goodStatus == 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_audit_failure).setVisibility(goodStatus == 3 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_name, item.getGoodsname());
         helper.setText(R.id.tv_price, "¥" + item.getMin_price());
         helper.setText(R.id.tv_sales, "已售 " + item.getSales());
